The constructor's preparation step is one long method that does several separate jobs in a row. It fills in the plaintext header and picks a token, reading the stored token twice. It encrypts the header, derives the AES key, wraps the encrypted body and logs. It also builds the same escape-free Gson configuration twice for every request. The response side inlines the Value unwrapping and repeats an identical catch block, and delivery reads the weak listener twice.

Please restructure this so each step can be read and checked on its own. The headers, the body, the decryption and the callbacks must stay exactly as they are today.

Today `initReqData` runs as one block from top to bottom. It creates a `ReqHeader` and sets its fields one by one. In the middle it branches on `SPManager.getToken(context)` to choose between the stored token and `Utils.CreateInnerToken(context)`. It then serialises the header with a freshly built `new GsonBuilder().disableHtmlEscaping().create()` and RSA-encrypts it into `headers`. After that it derives `aesKey` from `SecretKey` and `TimeStamp`. It builds a second identical escape-free Gson to serialise the `TranBoxReq` wrapper into `body`. Finally it logs three lines. Each step is short, but together they hide which values feed which step. The ordering also matters: `aesKey` has to exist before the body is encrypted, and nothing in the shape of the method says so.

I want to split the method into helpers that are named after what they produce. `buildReqHeader` returns the fully populated plaintext header. `resolveToken` returns the token to send. `deriveAesKey` turns the header into the per-request key. `buildEncryptedBody` takes that key as a parameter and returns the wire body. `logRequest` emits the three debug lines. `initReqData` then reads as a short recipe: build header, serialise, RSA-encrypt into `headers`, derive the key, build the body, log.

The RSA call and its inline key value stay exactly where they are, untouched, in `initReqData`. Only the code around it moves.

Passing the key into `buildEncryptedBody`, instead of having it read the `aesKey` field, is deliberate. A helper that silently depends on a field assigned one line earlier is the same hidden ordering problem in a new place. With the key as an argument, the dependency shows up at the call site. The field is still assigned first, because `parseNetworkResponse` needs the same key later.

The escape-free Gson is the clearest duplication. Both the header JSON and the body JSON are built with `disableHtmlEscaping()`, and that matters. A default Gson, like the `gson` field that sits next to `SOCKET_TIMEOUT`, would write a Base64 value ending in `==` as `\u003d\u003d`. The escape-free one writes `==` literally. I will hold one static instance configured exactly the same way and use it for both serialisations. Gson instances are thread-safe and stateless for plain serialisation, so sharing one across requests is safe, and the bytes produced are identical.

I considered reusing the existing `gson` field instead. I reject that because it is a plain `new Gson()` with HTML escaping on, so it would change both the RSA input and the body on the wire.

The header log line currently serialises `headers` with yet another `new Gson()`. That has the same default configuration as the `gson` field, so `logRequest` can use `gson` with identical output. The same line guards `headers != null`, but `headers` is a `final` field initialised to a `new HashMap<>()` in its declaration, so the guard can never take the `"NULL"` branch. For the same reason, `getHeaders` can simply return `headers`. The `super.getHeaders()` fallback there is dead as well.

`resolveToken` reads the stored token once into a local. If the local is empty it returns `Utils.CreateInnerToken(context)`; otherwise it returns the local. Here is an example. When nothing is stored, today's code calls `SPManager.getToken` once, sees an empty value and uses the inner token, and the new code does the same. When `"abc"` is stored, today's code calls `getToken` twice and assigns `"abc"`, and the new code calls it once and assigns `"abc"`. The only difference is the dropped second read, which cannot change the result unless the stored token changes between two adjacent calls. The original Chinese comment about the not-logged-in case moves with the branch.

In `buildReqHeader` the fields are set in the same order with the same expressions. That includes two separate `UUID.randomUUID()` calls: `SecretKey` has its hyphens stripped and is upper-cased, while `GroupId` keeps its hyphens and case. The explanatory comments move along with the fields. `getUrl()` is still called from inside the constructor's `initReqData` path after `super`, so the constructor comment about call order stays correct.

On the response side, `parseNetworkResponse` inlines the whole `Value` unwrapping. It strips blanks with `GsonUtils.replaceBlank` and parses with `JSONObject`. If `Value` is not null, it takes the string and decrypts it with `aesKey`; otherwise it leaves `json` untouched. I will move this into a helper, `unwrapEncryptedValue`, that declares `throws JSONException` and returns either the decrypted string or the original `json`.

One subtle point deserves a test. When `Value` is missing or null, the helper must return the original string, not the blank-stripped one, because that is what the current code passes to Gson. For a reply `{"Value":null,"Code":1}`, both today's code and the new code hand exactly that text to `gson.fromJson`. For a reply `{"Value":"XYZ"}`, both hand `AesCryptography.Decrypt("XYZ", aesKey)` to Gson. The `isEncrypt` check stays at the call site, so the flag keeps its current meaning.

The `JsonSyntaxException` and `JSONException` catch blocks are character-for-character identical. Each prints the stack trace and returns `Response.error(new ParseError(e))`. A multi-catch expresses that directly. The project already uses the diamond operator, so Java 7 features are available. The union type's erasure fits the `ParseError(Throwable)` constructor. The `UnsupportedEncodingException` block stays separate because it does not print the stack trace, and I do not want to change that.

`deliverResponse` calls `mListener.get()` twice, once to check and once to invoke. Between those two calls the referent can in principle be collected, and then the second call returns null and throws. Reading it once into a local removes the duplication and makes the check-then-call consistent. Cancellation is still checked with `isCanceled()` exactly as before.

Everything callers touch stays put: the constructor signature, the generic parameter, `getBody`, `getBodyContentType`, the retry policy and the header key name. All the existing construction sites pass `Request.Method.POST`, a context, the JSON string, the API method, a response class and a callback. They compile and behave the same.

A test should pin down four things. First, the header map and body bytes for a fixed `req` match what the old escape-free serialisation produces, with `=` and `<` not escaped. Second, a stored token is sent as-is and an empty one falls back to the inner token. Third, a reply with a null or missing `Value` is mapped from the raw text. Fourth, a collected listener receives nothing and throws nothing.

@@ -56,6 +56,11 @@
      * retries.
      */
     private static final int SOCKET_TIMEOUT = 20000;
+    /**
+     * Serializes the header and body wrappers without HTML escaping, so characters such as '=' and
+     * '<' in encrypted values are written literally. Gson is thread-safe, so one instance is shared.
+     */
+    private static final Gson RAW_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     private final Gson gson = new Gson();
     /**
@@ -113,9 +118,27 @@
      * 组装数据
      */
     private void initReqData() {
+        ReqHeader reqHeader = buildReqHeader();
+
+        String reqjson = RAW_GSON.toJson(reqHeader);
+        // The whole header JSON is RSA-encrypted with the inline public key and stored under
+        // REQ_HEADER_KEY.
+        headers.put(reqHeader.REQ_HEADER_KEY, RsaCryptography.encryptByPublicKey(context, reqjson,
+                "<RSAKeyValue><Modulus>+sunKJ5fxT/iAPu1CDp7QTghVhb2iw7dH1CbQsuUZRHV3dbisP1BC3qDfDEcoVIyYimEmwgyvjWGgF+PObe2deM63wRlZAroMiRa6x4O0Mf0lhvqGuVHV0BeVvzeMl7qiPhxwi1bXbFyPtCWcryqaZ++yKFHfxCQFcoXr47SlBeWDG1qfa7Tza/P5jIqUzOMRbx/hfu2SEY0HdvHZuJ1vp8vFiqEVVkPoSwVH3yrTt6saFmssZVlcwqCnVkrR91l4OKemlsS86Nk6LQZDstQP5rjYW9y2peOp/xCdFrs6ZwVUdzK/nYvhblRDA2NBzvwp7gBga05CzvjXOpTSN80rQ==</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>"));
+        // The key is kept in aesKey because parseNetworkResponse decrypts the reply with it.
+        aesKey = deriveAesKey(reqHeader);
+        body = buildEncryptedBody(aesKey);
+
+        logRequest();
+    }
+
+    /**
+     * Builds the plaintext header for this request; it is RSA-encrypted by the caller.
+     */
+    private ReqHeader buildReqHeader() {
         ReqHeader reqHeader = new ReqHeader(context);
         // The timestamp comes from the locally stored system time and is formatted by DateUtils;
-        // the same value feeds the AES key below.
+        // the same value feeds the AES key in deriveAesKey.
         reqHeader.TimeStamp = DateUtils.requstTimeV2(SPManager.getSysTime(context));
         // A UUID string is 36 characters; removing its 4 hyphens leaves 32 hex characters, which
         // are then upper-cased.
@@ -125,39 +148,51 @@
         reqHeader.Sign = Sha1Cryptography.SHA1(req);
         reqHeader.ApiMethod = ApiMethod;
         reqHeader.Host = UrlUtils.getHost(getUrl());
-        // When no login token is stored, a token produced by Utils.CreateInnerToken is sent
-        // instead, so the header always carries a Token.
-        if (TextUtils.isEmpty(SPManager.getToken(context))) {
-            //没登录 传内部生成的令牌
-            reqHeader.Token = Utils.CreateInnerToken(context);
-        } else {
-            reqHeader.Token = SPManager.getToken(context);
-        }
+        reqHeader.Token = resolveToken();
         reqHeader.SystemCode = "ServantAndroid";
         // Unlike SecretKey, GroupId keeps its hyphens and original case.
         reqHeader.GroupId = UUID.randomUUID().toString();
-
-
-        String reqjson = new GsonBuilder().disableHtmlEscaping().create().toJson(reqHeader);
-        // The whole header JSON is RSA-encrypted with the inline public key and stored under
-        // REQ_HEADER_KEY.
-        headers.put(reqHeader.REQ_HEADER_KEY, RsaCryptography.encryptByPublicKey(context, reqjson,
-                "<RSAKeyValue><Modulus>+sunKJ5fxT/iAPu1CDp7QTghVhb2iw7dH1CbQsuUZRHV3dbisP1BC3qDfDEcoVIyYimEmwgyvjWGgF+PObe2deM63wRlZAroMiRa6x4O0Mf0lhvqGuVHV0BeVvzeMl7qiPhxwi1bXbFyPtCWcryqaZ++yKFHfxCQFcoXr47SlBeWDG1qfa7Tza/P5jIqUzOMRbx/hfu2SEY0HdvHZuJ1vp8vFiqEVVkPoSwVH3yrTt6saFmssZVlcwqCnVkrR91l4OKemlsS86Nk6LQZDstQP5rjYW9y2peOp/xCdFrs6ZwVUdzK/nYvhblRDA2NBzvwp7gBga05CzvjXOpTSN80rQ==</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>"));
-        // AES 密钥由随机 SecretKey 与时间戳派生
-        aesKey = Utils.getMD5(reqHeader.SecretKey + DateUtils.requstTimeAes(context, reqHeader.TimeStamp));
-
-        // The body sent on the wire is the JSON form of TranBoxReq, whose Value holds the AES
-        // ciphertext of req.
+        return reqHeader;
+    }
+
+    /**
+     * When no login token is stored, a token produced by Utils.CreateInnerToken is returned
+     * instead, so the header always carries a Token.
+     */
+    private String resolveToken() {
+        String token = SPManager.getToken(context);
+        if (TextUtils.isEmpty(token)) {
+            //没登录 传内部生成的令牌
+            return Utils.CreateInnerToken(context);
+        }
+        return token;
+    }
+
+    /**
+     * AES 密钥由随机 SecretKey 与时间戳派生
+     */
+    private String deriveAesKey(ReqHeader reqHeader) {
+        return Utils.getMD5(reqHeader.SecretKey + DateUtils.requstTimeAes(context, reqHeader.TimeStamp));
+    }
+
+    /**
+     * The body sent on the wire is the JSON form of TranBoxReq, whose Value holds the AES
+     * ciphertext of req under the given key.
+     */
+    private String buildEncryptedBody(String key) {
         TranBoxReq tranBoxReq = new TranBoxReq();
-        tranBoxReq.Value = AesCryptography.Encrypt(req, aesKey);
-        body = new GsonBuilder().disableHtmlEscaping().create().toJson(tranBoxReq);
-
-        // Logs the URL, the plaintext request (or "NULL" when empty) and the header map before any
-        // network call.
+        tranBoxReq.Value = AesCryptography.Encrypt(req, key);
+        return RAW_GSON.toJson(tranBoxReq);
+    }
+
+    /**
+     * Logs the URL, the plaintext request (or "NULL" when empty) and the header map before any
+     * network call.
+     */
+    private void logRequest() {
         LogUtils.d(TAG + " URL", getUrl());
         LogUtils.d(TAG + " BEFOREBODY", (TextUtils.isEmpty(req)) ? "NULL" : req);
-        LogUtils.d(TAG + " HEADER", (headers != null) ? new Gson().toJson(headers) : "NULL");
-
+        LogUtils.d(TAG + " HEADER", gson.toJson(headers));
     }
 
 
@@ -185,15 +220,16 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Returns the map built in initReqData, so the encrypted header is the only custom header
         // added here.
-        return headers == null ? super.getHeaders() : headers;
+        return headers;
     }
 
     @Override
     protected void deliverResponse(T response) {
         // The response is dropped when the listener has been collected or the request was canceled
         // before delivery.
-        if (mListener.get() != null && !isCanceled()) {
-            mListener.get().onResponse(response);
+        Response.Listener<T> listener = mListener.get();
+        if (listener != null && !isCanceled()) {
+            listener.onResponse(response);
         }
     }
 
@@ -204,17 +240,7 @@
             String json = new String(response.data, "UTF-8");
 
             if (isEncrypt) {
-                // Blanks are stripped with GsonUtils.replaceBlank before org.json parses the
-                // reply.
-                JSONObject jsonObject = new JSONObject(GsonUtils.replaceBlank(json));
-                // isNull is true when Value is missing or JSON null; the raw reply is then mapped
-                // to clazz as-is, for example an unwrapped error object.
-                if (!jsonObject.isNull("Value")) {
-                    json = jsonObject.getString("Value");
-                    // Decrypts with the aesKey derived for this request's header, which ties each
-                    // response to its own request.
-                    json = AesCryptography.Decrypt(json, aesKey);
-                }
+                json = unwrapEncryptedValue(json);
             }
             LogUtils.d(TAG + " RESPONSE", json);
             // Gson maps the final JSON onto clazz by field name, and the cache headers are parsed
@@ -223,13 +249,24 @@
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | JSONException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
-        }
+        }
+    }
+
+    /**
+     * Blanks are stripped with GsonUtils.replaceBlank before org.json parses the reply. isNull is
+     * true when Value is missing or JSON null; the raw reply is then returned as-is, for example an
+     * unwrapped error object. Otherwise Value is decrypted with the aesKey derived for this
+     * request's header, which ties each response to its own request.
+     */
+    private String unwrapEncryptedValue(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(GsonUtils.replaceBlank(json));
+        if (jsonObject.isNull("Value")) {
+            return json;
+        }
+        return AesCryptography.Decrypt(jsonObject.getString("Value"), aesKey);
     }
 
     @Override
